The tutorial tests cannot tell whether the touch is what closes a tutorial and stores its flag. The screen could already be finishing, or the flag already set, after the timed steps run, and the final check would still pass. The camera test also never links the two halves. It sets "tutorial_camera" to true by hand, so nothing shows that finishing the tutorial the camera opened really stops the camera from opening it again. If the camera opens nothing when it should, the test fails with a null dereference instead of a clear assertion. All three gaps should be covered.

Each tutorial is played by a helper that clears its flag and builds the activity from its class with only create() run. It checks that the last step starts INVISIBLE, runs start, resume and visible, and idles the main looper for ten seconds. It then checks that the last step is VISIBLE and dispatches one ACTION_DOWN at (5,5) on the root view. Last, it asserts that the activity is finishing and that the flag reads true. The camera test builds CameraActivity, reports a 480x800 surface, idles one second and reads the next started activity. With the flag false it expects TutorialCamera. It then writes true into the store itself and expects null.

The helper's last assertion is weaker than it looks. It sees only the state after the touch. Suppose a tutorial finished itself and stored its flag on a timer during the ten-second idle. The touch would then do nothing and isFinishing() would still be true, as would the flag. Nothing in the helper pins the causal claim in the file's header, that a single touch finishes the screen and stores the flag. I want to assert, right after the VISIBLE check and before the touch, that the activity is not finishing and that the flag still reads false. The flag was put to false at the top, so a true reading at that point can only come from the tutorial. These checks come on top of the existing ones, and none of them is loosened.

The camera test has a different gap. The two halves of the feature are tested apart. The tutorial's touch is shown to write "tutorial_camera", and the camera is shown to skip the tutorial when the key is true. But the true value in the second half is written by the test, not by the tutorial. An end-to-end case is missing. It should open the camera with the flag false, run the tutorial from the intent the camera actually started, touch it, then open the camera again and get nothing. This also covers any extras the camera puts on that intent, since the tutorial would be created from it rather than from a bare class.

To run a tutorial from an intent I need the helper to accept a controller that is already built. The file already calls Robolectric.buildActivity with a class and an intent for the camera. So I split the helper into two overloads. The existing one keeps its signature and just builds the controller from the class. The new one takes an ActivityController<? extends Activity> and does the real work, calling create() on it where the old code chained create() after buildActivity. The three existing calls stay as they are. I could instead add an intent parameter to the one helper, but then every existing call would need a null or a blank intent. Passing the controller keeps the caller in charge of how it is built. Class.forName on the component name would also work but drags in a checked exception. I already assert the class name equals TutorialCamera, so building TutorialCamera.class with the started intent is enough.

The null-dereference problem comes from calling openCamera().getComponent() directly. If the camera ever stopped launching the tutorial, the test would die with a NullPointerException instead of a failed assertion. I keep the intent in a local and call assertNotNull on it before reading the component, in both the existing test and the new one. That needs assertNotNull and assertFalse imported next to the other static asserts.

One edge case is the order of writes to the shared store. The controller overload still clears the flag at its start. In the end-to-end case the flag is already false there, so clearing it changes nothing. Resetting inside the helper also keeps each tutorial independent of whatever an earlier test left in the singleton. After the touch, the helper's final assertion has already confirmed the flag is true before the second openCamera call. So if that call returns non-null, the fault lies in how the camera reads the flag and not in the tutorial.

Take TutorialCamera through the helper as a first example. Today, if it set its flag during the timed steps, the final assertTrue would see true and pass. With the new lines, the assertFalse on getBoolean("tutorial_camera", false) before the touch fails, and the failure points at the exact stage. When the tutorial behaves as described, both new checks see false, the touch flips both values, and the final assertion passes as before.

As a second example, take the new camera case. The first openCamera returns an intent whose component class name is TutorialCamera's name. Building TutorialCamera from that intent and playing it leaves the flag true. The second openCamera then returns null and assertNull passes. If the tutorial's touch stored under a different key, the existing test would stay green, because it writes the key by hand. The new case would fail on the helper's final assertTrue.

The header comment describes the helper and openCamera, so it gets a sentence on the new checks and the end-to-end case. The comment above the create() call stays true, because the controller overload still runs only create() at first. The one-line javadoc on the class overload still fits, and the new overload gets its own short comment.

@@ -2,13 +2,17 @@
  * Checks the three tutorial screens and when the camera starts its tutorial.
  * stepsOnAndTouchSetsFlag clears a flag and creates the tutorial, whose last step starts
  * invisible. It then runs the lifecycle and 10 s of main-looper time, after which that step must
- * be visible. A single touch must then finish the screen and store the flag as true. openCamera
- * builds CameraActivity, reports its surface and returns the intent it started: TutorialCamera
- * while "tutorial_camera" is false, none once it is true.
+ * be visible, while the screen is not yet finishing and the flag is still false. A single touch
+ * must then finish the screen and store the flag as true. openCamera builds CameraActivity,
+ * reports its surface and returns the intent it started: TutorialCamera while "tutorial_camera"
+ * is false, none once it is true. The camera's tutorial is also run from the very intent the
+ * camera started, and its touch alone must stop the camera from starting it again.
  */
 package com.galnovik.selfiesta.app.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +42,20 @@
 public class TutorialsTest {
 	/** Plays the tutorial's steps to its last one, then touches it. */
 	private static void stepsOnAndTouchSetsFlag(Class<? extends Activity> type, int lastStep, String flag) {
+		stepsOnAndTouchSetsFlag(Robolectric.buildActivity(type), lastStep, flag);
+	}
+
+	/**
+	 * Same as above, for a tutorial whose controller is already built, such as one built from the
+	 * intent another screen started.
+	 */
+	private static void stepsOnAndTouchSetsFlag(ActivityController<? extends Activity> controller, int lastStep,
+			String flag) {
 		// PreferenceStore is a singleton kept from test to test
 		PreferenceStore.getInstance().putBoolean(flag, false);
 		// Only create() is run at first, so the last step's starting visibility is seen before any
 		// step runs.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+		controller.create();
 		Activity activity = controller.get();
 		View last = activity.findViewById(lastStep);
 		assertEquals(View.INVISIBLE, last.getVisibility());
@@ -50,6 +63,10 @@
 		// Advances the main looper's clock 10 s so every timed step runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(View.VISIBLE, last.getVisibility());
+		// Showing every step is not enough: the screen stays open and the flag stays unset until the
+		// touch, so the checks after it are down to the touch alone.
+		assertFalse(activity.isFinishing());
+		assertFalse(PreferenceStore.getInstance().getBoolean(flag, false));
 		// One down event at (5,5) on the root view is enough to finish the tutorial.
 		last.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(activity.isFinishing() && PreferenceStore.getInstance().getBoolean(flag, false));
@@ -75,9 +92,24 @@
 	@Test
 	public void theCameraShowsItsTutorialOnce() {
 		PreferenceStore.getInstance().putBoolean("tutorial_camera", false);
-		assertEquals(TutorialCamera.class.getName(), openCamera().getComponent().getClassName());
+		Intent started = openCamera();
+		assertNotNull(started);
+		assertEquals(TutorialCamera.class.getName(), started.getComponent().getClassName());
 		PreferenceStore.getInstance().putBoolean("tutorial_camera", true);
 		// A null intent means the camera started nothing once the flag was true.
 		assertNull(openCamera());
 	}
+
+	@Test
+	public void theCameraTutorialFinishedByTouchIsNotShownAgain() {
+		PreferenceStore.getInstance().putBoolean("tutorial_camera", false);
+		Intent started = openCamera();
+		assertNotNull(started);
+		assertEquals(TutorialCamera.class.getName(), started.getComponent().getClassName());
+		// The tutorial is run from the very intent the camera started, and only its own touch sets the
+		// flag here.
+		stepsOnAndTouchSetsFlag(Robolectric.buildActivity(TutorialCamera.class, started),
+				R.id.activity_tutorial_camera_iv_txt_3, "tutorial_camera");
+		assertNull(openCamera());
+	}
 }
